A clip keeps three tracks: overlays, effects and text effects. The timeline can list the distinct overlay and effect ids on a clip and can ask where the next overlay or effect starts, but it cannot ask either question about text effects. Any caller that needs this has to scan the text-effect track itself. Text effects should be answerable the same way as the other two tracks.

The clip holds overlays, effects and textEffects as three TrackLists with the same shape. Each one is filled through its own add method and trimmed by its own trim method. Two kinds of query exist for only two of them. getOverlayIds and getEffectIds walk a track's getTracks() and collect each distinct getEffect() value in the order it first appears. findNextOverlayStart and findNextEffectStart pass overlays.clips or effects.clips to the private findNextStart. I know the timeline loops over clip.getEffectIds() and calls both findNext methods when it works out spans, so these queries are part of how tracks get scheduled. For text effects there is neither query. A caller would have to reach into textEffects and copy the logic, and that copy could quietly drift from the rules the other tracks follow.

I want a text-effect version of each query that behaves exactly like its siblings. For the ids, I copy the body of getEffectIds over textEffects.getTracks(), contains check included. That gives the same first-appearance order and the same duplicate handling. For the next start, I delegate to findNextStart with textEffects.clips, so the skip rule for clips starting at or before currentTime and the test against nextEnd stay the same for all three tracks.

I thought about folding the three id collectors into one private helper that takes a TrackList. It would remove duplication, but it would also rewrite two methods, one of which the timeline already depends on, and nothing here calls for that. The new methods keep the file's package-private visibility, like the methods they sit next to. Nothing existing changes, so every current caller compiles and gets what it gets today.

Some edge cases. An empty text-effect track gives an empty id list, and the next-start query gives -1, because findNextStart returns -1 when no clip qualifies. The next-start query inherits findNextStart's list-order behaviour: it returns the first qualifying clip in the list, which is not always the one with the earliest start. I keep that on purpose so all three tracks agree. I also write it into the new doc comment so nobody takes the result for the earliest start. Both queries read outStart and outEnd or effect ids, which are already stored on each clip, so they need no startTime conversion.

Two examples. Text effects with ids 7, 3 and 7 give [7, 3] from the new id query, while today there is no method for it at all. With currentTime 100 and nextEnd 500, a text effect whose out range is 300..800 makes the new next-start query return 299, because it starts after 100 and nextEnd falls inside it. A text effect at 50..400 is skipped because it starts before 100, and if it were the only one the result would be -1. A test should pin down the distinct ordering with duplicates, the empty-track -1, and the 299 case.

@@ -136,6 +136,23 @@
     }
 
     /**
+     * Same as getOverlayIds, but collects from the text effects track. An empty track gives an
+     * empty list.
+     */
+    ArrayList<Integer> getTextEffectIds()
+    {
+        ArrayList<Integer> textEffectsId = new ArrayList<>();
+        for(Clip c:textEffects.getTracks())
+        {
+            if (!textEffectsId.contains(c.getEffect()))
+            {
+                textEffectsId.add(c.getEffect());
+            }
+        }
+        return textEffectsId;
+    }
+
+    /**
      * Returns 0 when the duration metadata is missing or not a number, because Long.parseLong
      * throws NumberFormatException for both null and non-numeric text.
      */
@@ -878,6 +895,15 @@
         return findNextStart(currentTime,nextEnd,effects.clips);
     }
 
+    /**
+     * Same rules as findNextOverlayStart, applied to the text effects track. The first qualifying
+     * text effect in list order wins, and -1 means none qualifies.
+     */
+    long findNextTextEffectStart(long currentTime, long nextEnd)
+    {
+        return findNextStart(currentTime,nextEnd,textEffects.clips);
+    }
+
 
     void setStartTime(long startTime)
     {
